The deny-list entry carries the label, package name and system-app flag that the app list shows, but it has no way to answer whether it belongs in a filtered view. Every screen that wants a search box or a "hide system apps" switch has to work out the matching rules itself, and each copy can drift on case, surrounding spaces or a missing label. The entry should decide on its own whether it matches a search text and a system-app setting. A blank search should show everything, and matching should ignore case.

Today the class is a plain value holder. It keeps the ApplicationInfo, the label, the package name and three flags. It orders entries through the shared COMPARATOR and defines equals, hashCode and toString over all six fields. Nothing in it helps decide whether an entry should be shown when the user narrows the list. Yet the data needed for that decision is exactly what this class owns: the human-readable label, the package name and isSystemApp.

The need comes from that gap. A search over the deny list has to compare the typed text with the label and the package name. A "show system apps" switch has to consult isSystemApp. If each caller writes that logic, they will differ in small ways. One lowercases and another does not. One trims the query and another treats a trailing space as significant. One crashes or mismatches when the label is null. The equals method passes label through ob.j_2.b rather than calling a method on it, and hashCode folds it in through t9.b_2.c. So label is probably allowed to be null, while packageName is dereferenced directly and is treated as non-null. Putting the rule next to the fields keeps it in one place and lets it follow those nullability assumptions.

I give the entry two public methods. matchesQuery takes the search text. A null query, or one that is blank after trimming, matches every entry, so an empty search box shows the whole list. Otherwise the trimmed text must occur in the label or in the package name, ignoring case. matchesFilter adds the system-app switch on top. It rejects an entry whose isSystemApp is set when includeSystemApps is false, and otherwise defers to matchesQuery. A small private static helper, containsIgnoreCase, does the substring test. It returns false for a null haystack, so an unlabelled entry is searched by package name only.

Case folding uses Locale.ROOT on both sides. Package names are ASCII identifiers, and lowercasing them with the device locale could turn an uppercase I into a dotless i under a Turkish locale. That would break a match the user plainly expects. Using the same root locale for labels is slightly less clever for some scripts, but it is predictable and identical for both fields. The code also suggests the option of matching through COMPARATOR or through the ValueMapper pair that builds it. Those define ordering, not containment, so they would not give substring search, and I leave them alone.

Some examples show the behaviour. Take an entry with label "Chrome", packageName "com.android.chrome" and isSystemApp false. Today there is no method to ask, and the caller decides. With the new code, matchesQuery(" CHROME ") trims to "CHROME" and folds it to "chrome". It finds that in the folded label and returns true. matchesQuery("google") finds it in neither field and returns false. For the same package with a null label, matchesQuery("chrome") still returns true through the package name. Now take a system entry with isSystemApp true. matchesFilter("chrome", false) returns false before any text is compared, and matchesFilter("chrome", true) returns true.

Edge cases are few. A query of only spaces counts as blank and matches everything, which is what a user who typed and then cleared the field expects. The query is folded on every call inside the helper, which is cheap for list-sized data. I do not cache it, because the class is an immutable value and adding state would also touch equals and hashCode. Those methods, compareTo, the constructor and the public fields stay exactly as they are. The uses elsewhere in the program read packageName, applicationInfo, equals and hashCode, and none of that changes.

One import is needed, java.util.Locale. The header comment gains a sentence about the new matching behaviour so that it still describes the class fully.

A test should pin down the following behaviour. Null and blank queries match. Matching is case-insensitive on both the label and the package name. Surrounding whitespace in the query is ignored. A null label falls back to the package name without throwing. A system entry is hidden when includeSystemApps is false and shown when it is true. One more case matters: a query that matches neither field is rejected even when system apps are included.

@@ -1,11 +1,14 @@
 /*
  * Holds one app entry for the deny list: its ApplicationInfo, label, package name and three flags.
  * Ordering is delegated to the shared COMPARATOR, so compareTo and any sort that uses COMPARATOR
- * agree. equals, hashCode and toString cover all six fields.
+ * agree. equals, hashCode and toString cover all six fields. matchesQuery and matchesFilter
+ * decide whether an entry belongs in a filtered list, matching the search text against the label
+ * and package name without regard to case.
  */
 package app.denylist;
 
 import android.content.pm.ApplicationInfo;
+import java.util.Locale;
 
 import app.task.ValueMapper;
 
@@ -41,6 +44,32 @@
         return COMPARATOR.compare(this, other);
     }
 
+    /**
+     * Returns whether this entry matches the given search text. A null or blank query matches
+     * every entry; otherwise the trimmed query must occur in the label or the package name,
+     * ignoring case. A null label is skipped and only the package name is searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.label, needle) || containsIgnoreCase(this.packageName, needle);
+    }
+
+    /**
+     * Like matchesQuery, but also hides system apps unless includeSystemApps is set.
+     */
+    public final boolean matchesFilter(String query, boolean includeSystemApps) {
+        if (this.isSystemApp && !includeSystemApps) {
+            return false;
+        }
+        return matchesQuery(query);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -70,4 +99,12 @@
     public final String toString() {
         return "DenyListAppInfo(applicationInfo=" + this.applicationInfo + ", label=" + this.label + ", packageName=" + this.packageName + ", isSystemApp=" + this.isSystemApp + ", isApp=" + this.isApp + ", hasDirectEntry=" + this.hasDirectEntry + ")";
     }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        // Locale.ROOT keeps folding stable for package names regardless of the device locale.
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
